When an automatic recent or repeat lookup finds nothing, the result is reported inconsistently and is sometimes lost. The automatic repeat lookup tells the user only when the very first pending warning is the status-change success message. If there are no pending warnings, or that message sits further down the list, nothing is said. The automatic recent lookup does the opposite: it always adds its notice and leaves the status-change message in place. Both automatic lookups should report an empty result every time, and both should treat a pending status-change message the same way.

Today the two automatic "nothing found" paths behave differently. In `recentRepairsLongOperation`, once the long operation has completed with an empty set and `isRecentAutomatic` is true, the code builds one `MXApplicationException` with key `noRecentFoundAuto` and calls `Utility.addMXWarnings`. It does not look at what is already pending. In `repeatRepairsOperation(true)` with an empty set, the code builds a `noRepeatFoundAuto` exception and reads `sessionContext.getWarnings()`. It adds that exception only when the list is non-empty and element 0 has error key `StatusChangeSuccess`, and it removes that element first. In every other case the exception is built and then discarded.

The repeat path is the one that loses information. `executeAutomaticDialogShow` is called from the work order application bean, from the quick rep application bean and from the change status bean. From the application bean there is probably no pending status-change message at all. The user asked for an automatic repeat check by having `plustrepopen` set, the flag is cleared on the work order, and the user never learns the check ran or that it found nothing. The same silence happens when another warning was queued before the status-change one, because only index 0 is inspected.

The replacement step in the repeat path tells me what the automatic notices are for. They are meant to stand in for the status-change confirmation, not to sit beside it. The recent path ignores that rule. When a status-change message is pending, the recent path probably leaves the user with both that message and `noRecentFoundAuto`. The repeat path shows only `noRepeatFoundAuto` in the same situation.

The repeat check is also fragile. It casts element 0 straight to `MXException` and calls `getErrorKey().equals(...)` on the result. A pending warning without an error key would throw a NullPointerException while the code is only trying to report an empty search. That warning would have to be an exception built from plain text rather than from a group and key.

I want one rule for both lookups, in one place. I will add a private helper that takes the warning key. It builds the `plustrecnreprepairs` exception the same way both branches do now. It walks the pending warning list and removes the first entry that is an `MXException` whose key is `StatusChangeSuccess`, wherever that entry sits. Then it always calls `Utility.addMXWarnings`. The recent branch calls it with `noRecentFoundAuto` and the repeat branch calls it with `noRepeatFoundAuto`. The keys and the message group stay exactly as they are, so no message resource needs to change.

I considered a smaller change that keeps the index-0 check in the repeat path and adds an unconditional add in an else branch. That still leaves the two paths with different rules for the status-change message. It also keeps the second copy of the exception-building code that has already drifted from the first. A shared helper is the only way to make sure the two paths cannot drift apart again.

I also considered leaving the status-change message in place and always appending the automatic notice. That would undo the one deliberate behaviour in the current repeat code, the replacement. Users who change status today see a single combined notice, and they would start seeing two. Keeping the replacement and extending it to the recent path fits what the existing code already does.

The search compares with `"StatusChangeSuccess".equals(...)`, so a null key is harmless. It checks `instanceof MXException` before casting, so anything else in the list is skipped. It removes only the first match and then stops, so the index is never used after the list changes. The list is used the same way the current code uses it: it is taken from `getWarnings()` and changed in place. The current code already relies on that list being live, because it calls `warningList.remove(0)`.

Take a repeat-only automatic check with an empty result and no pending warnings. Today nothing is reported. After the change the session holds a single `noRepeatFoundAuto` warning. Now take pending warnings of some unrelated warning followed by `StatusChangeSuccess`. Today the repeat path again reports nothing. After the change the unrelated warning stays first and `StatusChangeSuccess` is replaced, leaving the unrelated warning and `noRepeatFoundAuto`. With only `StatusChangeSuccess` pending, the repeat result is unchanged: one `noRepeatFoundAuto`.

For the recent path with an empty result and only `StatusChangeSuccess` pending, the current code probably ends with `StatusChangeSuccess` followed by `noRecentFoundAuto`, assuming `addMXWarnings` appends. After the change it ends with `noRecentFoundAuto` alone. Suppose both flags are set and both lookups come back empty during a status change. If the recent completion runs first, it takes the status-change slot and the repeat notice is still added. Under the old code the repeat notice would still have been added in that case, because `StatusChangeSuccess` stayed at index 0, so nothing is lost there.

The manual paths are untouched. `repeatRepairsLongOperation` still shows the `noRepeatFound` message box, and the non-automatic recent branch still shows `noRecentFound`. The dialog selection logic, the reset of `isRecentAutomatic`, and the clearing of `plustrecopen` and `plustrepopen` stay as they are. In the recent branch, the trailing `else if (isRecentAutomatic)` becomes a plain `else`. The preceding condition already covers the false case, so this changes nothing.

Several comments describe the old behaviour and need mending. The comment inside the repeat branch says nothing is reported without a leading `StatusChangeSuccess`, and it goes away with that code. The field comment on `isRecentAutomatic` should say the warning is reported the same way as the repeat one. The comments on `repeatRepairsOperation` and `executeAutomaticDialogShow` should say that an empty automatic result from either lookup always ends up as a warning. No import changes are needed, because `ArrayList` is still used by the helper.

Callers will notice two things. Automatic repeat checks that found nothing now always leave a `noRepeatFoundAuto` warning. Automatic recent checks now replace a pending status-change confirmation instead of adding to it. Every constructor and public method keeps its signature, so all existing calls compile as before.

A test should set up each lookup as automatic with an empty repair set, and fill the session warnings with each of these: nothing, `StatusChangeSuccess` alone, an unrelated warning followed by `StatusChangeSuccess`, and a warning with no error key. In every case exactly one automatic notice should end up pending. `StatusChangeSuccess` should be absent afterwards whenever it was present before. The unrelated warning should keep its position, and no exception should escape.

@@ -30,7 +30,8 @@
 	private MboSetRemote repeatRepairs;
 	/**
 	 * Set only by executeAutomaticDialogShow and reset after each completed recent lookup; when
-	 * nothing is found it selects a session warning instead of a message box.
+	 * nothing is found it selects the noRecentFoundAuto session warning instead of a message box.
+	 * That warning is reported by the same rule as the automatic repeat lookup's warning.
 	 */
 	private Boolean isRecentAutomatic = Boolean.FALSE;
 
@@ -65,10 +66,8 @@
 			else if (!isRecentAutomatic) 
 			{
 				Utility.showMessageBox(sessionContext.getCurrentEvent(), "plustrecnreprepairs", "noRecentFound", null);				
-			}else if (isRecentAutomatic) {
-				MXApplicationException exe[] = new MXApplicationException[1];
-				exe[0] = new MXApplicationException("plustrecnreprepairs", "noRecentFoundAuto");
-				Utility.addMXWarnings(sessionContext, exe);
+			}else {
+				addAutomaticNotFoundWarning("noRecentFoundAuto");
 			}
 			isRecentAutomatic = Boolean.FALSE;		         				
       	}		
@@ -101,8 +100,9 @@
 
 	/**
 	 * Fills repeatRepairs straight from the work order's own PLUSTRECNREP set, not through
-	 * getRepairSet. Only the automatic path reports anything here; the manual path leaves the
-	 * display to repeatRepairsLongOperation.
+	 * getRepairSet. Only the automatic path reports anything here; an empty automatic result always
+	 * leaves the noRepeatFoundAuto warning, and the manual path leaves the display to
+	 * repeatRepairsLongOperation.
 	 */
 	private void repeatRepairsOperation(boolean isAutomatic)throws MXException, RemoteException {
 		repeatRepairs = workOrder.getMboSet("PLUSTRECNREP"); 	
@@ -118,27 +118,15 @@
     	     sessionContext.queueRefreshEvent();
    	  	}
 		else if (isAutomatic && repeatRepairs.isEmpty()){
-			MXApplicationException exe[] = new MXApplicationException[1];
-			exe[0] = new MXApplicationException("plustrecnreprepairs", "noRepeatFoundAuto");
-			ArrayList warningList = sessionContext.getWarnings();
-			// The noRepeatFoundAuto warning is added only when the first pending warning is
-			// StatusChangeSuccess, and it takes that warning's place; with no warnings or a
-			// different first one, nothing is reported.
-			if (!warningList.isEmpty())
-			{
-				MXException exception = (MXException)sessionContext.getWarnings().get(0);
-				if(exception.getErrorKey().equals("StatusChangeSuccess")) {
-					warningList.remove(0);
-					Utility.addMXWarnings(sessionContext, exe);
-				}
-			}			
-		}   			
+			addAutomaticNotFoundWarning("noRepeatFoundAuto");
+		}
 	}
 	
 	/**
 	 * Each flag runs its lookup once and is then cleared on the work order, so the dialog does not
 	 * reopen until the flag is set again; the recent lookup runs with isRecentAutomatic on, so an
-	 * empty result becomes a warning.
+	 * empty result from either lookup becomes a warning that takes the place of a pending
+	 * StatusChangeSuccess warning.
 	 */
 	public void executeAutomaticDialogShow() throws MXException, RemoteException
    	{
@@ -170,6 +158,29 @@
 		 sessionContext.queueRefreshEvent();
 	}
 	
+	/**
+	 * Reports that an automatic lookup found nothing. The first pending StatusChangeSuccess
+	 * warning, wherever it sits in the session's warning list, is taken out and the lookup's
+	 * warning is added in its place; when none is pending the lookup's warning is still added, so
+	 * an empty automatic result is never dropped.
+	 */
+	private void addAutomaticNotFoundWarning(String errorKey) throws MXException, RemoteException
+	{
+		MXApplicationException exe[] = new MXApplicationException[1];
+		exe[0] = new MXApplicationException("plustrecnreprepairs", errorKey);
+		ArrayList warningList = sessionContext.getWarnings();
+		for (int i = 0; i < warningList.size(); i++)
+		{
+			Object warning = warningList.get(i);
+			if (warning instanceof MXException && "StatusChangeSuccess".equals(((MXException)warning).getErrorKey()))
+			{
+				warningList.remove(i);
+				break;
+			}
+		}
+		Utility.addMXWarnings(sessionContext, exe);
+	}
+
 	private MboSetRemote getRepairSet() throws MXException, RemoteException
 	{
 		MboSetRemote ret = null;
